When `copy` is asked to close the streams, any `IOException` from closing the output stream is silently dropped. Closing a buffered output often flushes the last bytes, so a failed flush makes `copy` report success while the data never arrived. That failure should reach the caller.

With `closeStream` set, the four-argument `copy` finishes its read/write loop and then, in the `finally` block, closes both streams with `closeQuietly`. That treatment suits the input stream and the error paths. It is wrong for the output stream on the success path. For a `BufferedOutputStream` or similar wrapper, `close()` flushes whatever is still buffered, and that flush is where the final write to the real sink happens. If it throws, `closeQuietly` swallows the exception and `copy` returns the byte count as though everything was written.

Take a 300-byte input copied into a `BufferedOutputStream` with its default 8192-byte buffer, over a sink whose write fails. Today the loop writes all 300 bytes into the buffer and returns 300. The flush inside the quiet close then fails, and that failure is never reported. After the fix, the same call closes the output inside the `try` once the loop ends, so the `IOException` propagates to the caller. The input is still closed quietly in the `finally` block.

I keep the `finally` block as the safety net for the failure paths. A read or write exception must still close both streams quietly, so that the original exception is the one that propagates. To avoid a second close of the output after the explicit one, I record in `outputClosed` that the close was attempted, and the `finally` block skips the quiet close in that case. The flag is set before `close()` is called. That way a throwing close is not retried and its exception is not masked. I could rethrow from the `finally` block instead, but that would let a close failure replace an earlier read or write exception, which is worse.

The output is now closed before the input on success, and the input close stays quiet. With `closeStream` false nothing changes. `readBytes` and `readFully` pass a `ByteArrayOutputStream`, whose `close` never throws, so their results are unaffected. A test should cover two cases with `closeStream` true. An output whose `close` throws must make `copy` throw. An input whose `read` throws must still propagate that exception, with both streams closed.

@@ -72,6 +72,7 @@
     long result = 0;
     int readLen;
     byte[] buffer = new byte[bufferSize];
+    boolean outputClosed = false;
     try {
       // read returns -1 only at end of stream, and the actual chunk length is both counted and
       // written, so a short read of 300 out of 1024 bytes writes just those 300.
@@ -79,12 +80,21 @@
         result += readLen;
         outputStream.write(buffer, 0, readLen);
       }
+      if (closeStream) {
+        // Closing the output may flush buffered bytes, so a failure here means the copy is
+        // incomplete and must reach the caller rather than be swallowed.
+        outputClosed = true;
+        outputStream.close();
+      }
     } finally {
       // When asked, both streams are closed even if read or write threw, and that exception still
-      // propagates.
+      // propagates. The output is only closed quietly here when the copy did not get as far as
+      // closing it above.
       if (closeStream) {
         closeQuietly(inputStream);
-        closeQuietly(outputStream);
+        if (!outputClosed) {
+          closeQuietly(outputStream);
+        }
       }
     }
     // The byte total is kept as a long, so counts beyond the int range are not lost.
